Deleting things writes records that are about to disappear. When a point of interest is deleted, each of its notes goes through the single-note delete, which marks the point not uploaded and saves it right before the point is deleted. Likewise, each picture removed with a note saves that note just before it goes. A point with many notes and pictures causes a burst of pointless writes. There is also no way to delete several notes or pictures at once without the surviving parent being saved once per child. Each surviving parent should be saved once per deletion. A parent that is itself being deleted should not be saved at all.

Today every deletion goes through the public single-item methods, and deletePicture and deleteNote each end by updating a parent. deletePicture removes the picture, then looks up the note whose id is in the picture's container id, marks it not uploaded and saves it. deleteNote first finds all of the note's pictures and calls deletePicture for each. It then deletes the note, and finally resolves the note's container and marks that container not uploaded. It tries the point-of-interest repository first, then falls back to parsing the id as a subdivision number. deletePointOfInterest calls deleteNote for every note of the point and deletes the point last. The comments in these methods already admit the consequence: the note is saved once per picture before it is deleted, and the point is saved once per note before it is deleted.

The cause is that the parent update is welded into the removal step. There is no way to remove a child without touching its parent, so a cascade cannot say "the parent is going too, leave it alone". The waste scales with the size of the tree. Take a point with three notes, each holding two pictures. Under the present code that is six saves of notes that are deleted moments later, interleaved with three saves of the point, which is deleted right after. The only saves that matter are zero, because nothing survives. With a repository backed by a remote store, each of those saves probably turns into a sync as well.

The same shape shows up for anyone who wants to delete several notes or pictures. The picture store deletes pictures one entity at a time through deletePicture. A caller clearing a batch gets one note save per picture even when all of them hang off the same note. Any batch operation written against today's methods inherits that.

My approach is to split each delete into two private steps. One removes a thing without looking at its parent. The other marks a surviving parent not uploaded and saves it. removePicture only deletes the picture. markNoteNotUploaded takes a note id, finds the note and, if there is one, marks and saves it. removeNoteWithPictures deletes a note's pictures through removePicture and then deletes the note, touching no parent. markContainerNotUploaded takes a container id and the notes that were removed from it, and does what the tail of deleteNote does now. The public methods become compositions. deletePicture is removePicture plus markNoteNotUploaded. deleteNote is removeNoteWithPictures plus markContainerNotUploaded with a one-element list. deletePointOfInterest loops removeNoteWithPictures and then deletes the point, with no parent update at all, because the parent is the point.

On top of those steps, two list deletions come almost for free, and they serve the same goal of one write per surviving parent. deleteNotes removes every note with its pictures. It groups the notes by container id in a LinkedHashMap, keeping first-seen order, and then updates each container once. deletePictures removes every picture, collects the distinct note ids in a LinkedHashSet, and marks each note once. Insertion order is kept so the order of parent writes follows the caller's list rather than hash order, which makes the behaviour predictable and easy to test.

I considered a lighter fix. deletePointOfInterest could keep calling deleteNote and accept the writes, or deleteNote could gain a boolean saying whether to update the parent. A flag on a public method would leak the cascade's internals to every caller and double the number of ways to call it. Separate private steps keep the public signatures exactly as they are and make each step do one thing. I also considered resolving the container through getContainer. But getContainer lets NumberFormatException escape, while deleteNote's subdivision branch catches every exception. Reusing getContainer would either change getContainer's contract or change where exceptions from the point save can escape. So I keep the lookup logic where it is, in markContainerNotUploaded, with the same point-first order and the same try/catch around only the subdivision branch.

The subdivision branch has one subtlety: StoreHelper.deleteSubdivisionNotes is called with the deleted note. It probably removes the note from the subdivision's own record, so it has to happen once per note, not once per subdivision. That is why markContainerNotUploaded takes the list of removed notes, calls deleteSubdivisionNotes for each, and only then marks and saves the subdivision once. For a single deleteNote the list has one element, so the calls made are the same as today: one deleteSubdivisionNotes, one subdivision save. The exception handling stays as wide as before. If one of the helper calls throws in a batch, the rest of that group's helper calls and its subdivision save are skipped, and the stack trace is printed. That is the batch analogue of today's "the note stays deleted even if the subdivision was not updated", and the catch comment needs to speak of notes in the plural.

Ordering inside a single deleteNote does not move. Pictures go first, then the note, then the container is looked up and saved. The container id passed in is still note.getContainerId(), so a null id still goes to findOne(null) and then to Long.parseLong(null). Parsing still throws inside the try and is still swallowed. For deletePicture the order also stays: the picture is deleted, then the note is looked up by the picture's container id, then saved if found.

What callers notice is the missing writes. After deleteNote, the note is no longer saved once per picture before being deleted. After deletePointOfInterest, the point is no longer saved once per note before being deleted. Nothing that survives the operation changes state differently: the surviving container still ends up not uploaded and saved, and deleted records are still deleted. The callers that delete a single note, picture or point compile unchanged, since every public signature stays.

Several comments become false and need rewording. The file header gets a sentence saying that a parent deleted in the same cascade is never marked or saved, and that a surviving parent is saved once per deletion, including for the list deletions. The deletePointOfInterest javadoc no longer refers to going through deleteNote, and the in-loop comment about each deleteNote finding and saving the point goes away. The deleteNote javadoc currently says each deletePicture finds and saves the note; it now says the pictures are removed without marking the note.

Edge cases for the new list methods: an empty list does nothing, with no lookups and no saves. Duplicate notes in the list would be removed twice and appended twice to their container's group. So deleteSubdivisionNotes would be called twice for them, but the container is still saved only once. A list mixing notes from a point and from a subdivision produces one point save and one subdivision save, in first-appearance order. A list of pictures whose note does not exist produces one findOne per distinct id and no saves.

For a concrete example, a subdivision note with container id "42" and two pictures goes through deleteNote. Today that gives two note saves, then a point lookup that returns null, a parse to 42, and one deleteSubdivisionNotes call plus one subdivision save. With the split it gives no note saves, and the same lookup, parse, helper call and subdivision save. Passing three such notes to deleteNotes gives three helper calls and a single subdivision save, where looping deleteNote would give three.

Tests should pin down the counts against recording repositories. Deleting a point with notes and pictures should save neither notes nor the point. deleteNote should save only its container, once. deleteNotes and deletePictures should save each distinct parent exactly once, in first-seen order. A non-numeric container id with no matching point should still leave the notes deleted without throwing. The existing single-picture path should still mark and save its note.

@@ -3,7 +3,9 @@
  * off them, reaching every repository through the supplier on the application singleton. Creation
  * only fills in fields and never saves, so the caller must hand the object to a repository.
  * Deletion cascades from a point of interest or subdivision to its notes and from a note to its
- * pictures, and marks the remaining parent as not uploaded. A note's container id holds a
+ * pictures, and marks the remaining parent as not uploaded. A parent that is deleted in the
+ * same cascade is never marked or saved, and a surviving parent is saved once per deletion,
+ * including for the list deletions of notes and pictures. A note's container id holds a
  * point-of-interest id or a subdivision id in decimal; a picture's holds a note id.
  */
 package com.belrilin.surveytracker.data.repositories;
@@ -23,8 +25,14 @@
 import com.belrilin.surveytracker.data.stores.StoreHelper;
 import com.belrilin.surveytracker.util.FormatUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class RepositoryFactory {
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Notes go first, through deleteNote so their pictures go too; the point itself is deleted
-     * last.
+     * Notes go first, together with their pictures; the point itself is deleted last. The notes
+     * are removed without touching their parent, so the point is never marked not uploaded and
+     * saved just before it is deleted.
      */
     public static void deletePointOfInterest(PointOfInterest pointOfInterest){
         List<Note> notes = SurveyTrackerApplication.getInstance().
@@ -110,9 +119,7 @@
                 findAllByContainerId(pointOfInterest.getId());
 
         for(Note note : notes){
-            // Each deleteNote also finds this point, marks it not uploaded and saves it, before
-            // the point is deleted below.
-            deleteNote(note);
+            removeNoteWithPictures(note);
         }
 
         SurveyTrackerApplication.getInstance().
@@ -143,30 +150,69 @@
     }
 
     /**
-     * Pictures are deleted while the note still exists, so each deletePicture finds the note,
-     * marks and saves it before the note itself is deleted.
+     * The note's pictures are removed without marking the note, since it is deleted right after;
+     * only the note's container is then marked not uploaded and saved, once.
      */
     public static void deleteNote(Note note){
+        removeNoteWithPictures(note);
+        markContainerNotUploaded(note.getContainerId(), Collections.singletonList(note));
+    }
+
+    /**
+     * Deletes every note in the list together with its pictures, then marks each distinct container
+     * not uploaded and saves it once, however many of its notes were in the list. Containers are
+     * updated in the order their first note appears.
+     */
+    public static void deleteNotes(List<Note> notes){
+        Map<String, List<Note>> notesByContainer = new LinkedHashMap<>();
+
+        for(Note note : notes){
+            removeNoteWithPictures(note);
+
+            List<Note> removed = notesByContainer.get(note.getContainerId());
+            if(removed == null){
+                removed = new ArrayList<>();
+                notesByContainer.put(note.getContainerId(), removed);
+            }
+            removed.add(note);
+        }
+
+        for(Map.Entry<String, List<Note>> entry : notesByContainer.entrySet()){
+            markContainerNotUploaded(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the note's pictures and then the note, and touches no parent: neither the note,
+     * which is gone, nor its container, which the caller handles.
+     */
+    private static void removeNoteWithPictures(Note note){
         List<Picture> pictures = SurveyTrackerApplication.getInstance().
                 getRepositorySupplier().
                 getPictureRepository().
                 findAllByContainerId(note.getId());
 
         for(Picture picture : pictures){
-            deletePicture(picture);
+            removePicture(picture);
         }
 
         SurveyTrackerApplication.getInstance().
                 getRepositorySupplier().
                 getNoteRepository().
                 delete(note);
-
+    }
+
+    /**
+     * Marks the container of the given notes not uploaded and saves it once. The notes must all
+     * carry this container id and must already be deleted.
+     */
+    private static void markContainerNotUploaded(String containerId, List<Note> removedNotes){
         // The point-of-interest lookup comes first; the container id is read as a subdivision
         // number only when no point has that id.
         PointOfInterest poi = SurveyTrackerApplication.getInstance().
                 getRepositorySupplier().
                 getPointOfInterestRepository().
-                findOne(note.getContainerId());
+                findOne(containerId);
 
         if(poi != null){
             poi.setUploaded(false);
@@ -178,13 +224,15 @@
             try {
                 // A container id that is not a decimal number throws NumberFormatException here,
                 // caught below, so no parent is updated.
-                long subdivisionId = Long.parseLong(note.getContainerId());
+                long subdivisionId = Long.parseLong(containerId);
                 Subdivision subdivision = SurveyTrackerApplication.getInstance().
                         getRepositorySupplier().
                         getSubdivisionRepository().
                         findOne(subdivisionId);
                 if(subdivision != null){
-                    StoreHelper.deleteSubdivisionNotes(note);
+                    for(Note removedNote : removedNotes){
+                        StoreHelper.deleteSubdivisionNotes(removedNote);
+                    }
                     subdivision.setUploaded(false);
                     SurveyTrackerApplication.getInstance().
                             getRepositorySupplier().
@@ -193,7 +241,7 @@
                 }
 
             } catch (Exception e){
-                // Any exception in this branch is printed and dropped; the note stays deleted even
+                // Any exception in this branch is printed and dropped; the notes stay deleted even
                 // if the subdivision was not updated.
                 e.printStackTrace();
             }
@@ -245,15 +293,42 @@
      * the picture is removed.
      */
     public static void deletePicture(Picture picture){
+        removePicture(picture);
+        markNoteNotUploaded(picture.getContainerId());
+    }
+
+    /**
+     * Deletes every picture in the list, then marks each distinct parent note not uploaded and
+     * saves it once, however many of its pictures were in the list.
+     */
+    public static void deletePictures(List<Picture> pictures){
+        Set<String> noteIds = new LinkedHashSet<>();
+
+        for(Picture picture : pictures){
+            removePicture(picture);
+            noteIds.add(picture.getContainerId());
+        }
+
+        for(String noteId : noteIds){
+            markNoteNotUploaded(noteId);
+        }
+    }
+
+    private static void removePicture(Picture picture){
         SurveyTrackerApplication.getInstance().
                 getRepositorySupplier().
                 getPictureRepository().
                 delete(picture);
-
+    }
+
+    /**
+     * Only a note found under this id is marked not uploaded and saved.
+     */
+    private static void markNoteNotUploaded(String noteId){
         Note note = SurveyTrackerApplication.getInstance().
                 getRepositorySupplier().
                 getNoteRepository().
-                findOne(picture.getContainerId());
+                findOne(noteId);
 
         if(note != null){
             note.setUploaded(false);
